On the version info screen, tapping the latest-version row gives a misleading answer unless the lookup has already succeeded. If the lookup is still running or has failed, the tap shows the same toast as an up-to-date app, and for a brief moment it can open the update page for an app that needs no update. After a failure there is no way to check again from the screen. A tap should be answered only from a real result: wait for a running lookup, start a new one after a failure, and visibly mark the row while checking. Leaving the screen should drop a waiting tap.

The click handler on the latest-version row has two outcomes. If isLatestVersion says no and mAppInfo is set, it opens the update URL; in every other case it shows the setup_version_info_fragment_current_version toast. That toast is what a user with an up-to-date app gets, so it reads as a statement that nothing needs updating. The trouble is that the else branch also collects the cases where nothing is known yet.

There are two such cases. While the lookup runs for the first time, mAppInfo is null, so a tap gets the toast. If the lookup throws, doInBackground logs the exception and returns mAppInfo, which is still null, and from then on every tap gets the toast as well. A user without a network is told the app is current when the app has no idea, and nothing on the row starts another lookup.

There is a third, narrower problem in how the fields are filled. mAppInfo is written in doInBackground, on the background thread, while mLatestVersion is written later in onPostExecute. Between those two moments the handler sees a non-null mAppInfo next to an empty mLatestVersion. The field's own comment says that comparing against an empty string returns false, so the condition is satisfied and the update URL opens whatever the fetched version is.

A concrete case makes this plain. Say the installed version is 2.3.1 and the lookup returns 2.3.5. Only the first two numbers count, so this app is up to date. Under the present lines, a tap before the fetch returns shows the toast, which is right only by luck. A tap just after the background assignment but before onPostExecute compares 2.3.1 with the empty string, gets false, and opens the update page. A tap after onPostExecute shows the toast again. With the new lines, the first two taps are both held until the result is in, then compared against 2.3.5, and both give the toast.

Now take 2.3.1 installed and 2.4 released, with the first lookup failing. Today mAppInfo stays null and a tap claims the app is current, every time. With the new lines the state is FAILED, so the tap sets mAnswerWhenChecked and starts checkUpdateVersion again. If that one returns 2.4, the label and icon switch and the update page opens, which is what the tap asked for. If it fails again, nothing is claimed and the next tap tries once more.

The root cause is that the handler infers progress from which fields happen to be filled. I want the progress stated outright, so I add a small CheckState with CHECKING, FAILED and DONE, and let the handler decide on that. Merely testing mAppInfo for null in the handler would not be enough, because null means both still running and failed, and those two need different reactions: one should wait, the other should start over.

For the state to be trustworthy, it and the data have to change together on one thread. So doInBackground no longer touches a field; it returns the fetched AppInfo, or null after any of the caught exceptions. finishVersionCheck, called at the start of onPostExecute, then sets mAppInfo, mLatestVersion and mCheckState in one go on the UI thread. Taps arrive on that same thread, so no tap can fall between the assignments, and I need neither volatile nor a lock.

Today a failed lookup returns whatever mAppInfo already held, so an earlier success survives a later failure, for instance if the view is created again on the same fragment. I keep that: finishVersionCheck overwrites the fields only when the result is non-null and picks DONE whenever mAppInfo is set. The condition in onPostExecute therefore tests the state rather than the appInfo parameter, so the label is still filled from the earlier answer.

A held tap needs some response, or the row looks dead. I have no string that says checking or failed, and adding one belongs with the resources and their translations, not here. Reusing the up-to-date toast would bring the false claim straight back. Instead I dim latestVersionText while a lookup runs and restore it when the lookup ends, whatever the result. This also applies to the first lookup when the screen opens, so the row looks the same whenever it is busy. View.setAlpha needs API level 11, which the app's minimum probably satisfies, but that is worth confirming.

Holding a tap brings one hazard: the answer can be a browser launch, and it could come seconds later, after the user has moved on. Clearing mAnswerWhenChecked in onPause handles this. The lookup itself carries on and still updates the label, so the user comes back to a correct row and only the automatic action is gone. answerLatestVersionClick also checks getActivity before doing anything, since it may now run from onPostExecute and not only from a live click.

Repeated taps must not pile up lookups. In CHECKING a tap only sets the flag, and setting it twice changes nothing, so five quick taps lead to one answer. A retry starts only from FAILED, and checkUpdateVersion moves the state to CHECKING before it launches the task. If launching the task throws, the existing catch would otherwise leave the row dimmed and stuck in CHECKING for good, so I call finishVersionCheck with null there, which puts it in FAILED, or in DONE if an earlier lookup succeeded, and drops the tap.

The held tap is answered inside the existing try in onPostExecute, after the label and icon are set. If the fragment is already detached and fetching the label throws IllegalStateException, the existing warning is logged and the tap is never reached. The row therefore shows the new status before the toast or the browser appears. Once the state is DONE, a tap does exactly what it does today: the toast when isLatestVersion is true, otherwise the update URL.

The two static comparisons are not part of this. Several other screens call isNeedToUpdateVersion, and existing tests fix results of isLatestVersion such as false for 3.2 against 3.1, so their results have to stay as they are. SetupActivity creates the fragment with its no-argument constructor, which still works because I add no constructor and every field I add is private with an initial value. The comments on mAppInfo, on mLatestVersion and at the top of the class describe the old split between threads, so they need rewriting along with the code.

Tests should pin down the decision for each state. In CHECKING, a tap produces neither a toast nor an intent, and delivering 2.4 against an installed 2.3.1 then produces exactly one view intent. In FAILED, a tap starts one new lookup and shows no toast unless that lookup finds the app up to date. Pausing between the tap and the result leaves the label updated but starts nothing. A last case should deliver 2.3.5 to an installed 2.3.1 with a tap waiting and expect the toast, since that is the combination that can open the update page today.

@@ -1,10 +1,11 @@
 /*
  * Shows the installed app version and, after a background lookup of the latest released version,
  * marks whether an update is available. onCreateView reads the installed versionName into
- * mCurrentVersion and starts checkUpdateVersion. Its background step stores the fetched AppInfo in
- * mAppInfo, and its UI-thread step copies that info's version into mLatestVersion and switches the
- * new icon and label. The click handler on the latest-version row reads the same three fields, so
- * what it does depends on whether that lookup has finished. isLatestVersion and
+ * mCurrentVersion and starts checkUpdateVersion. Its background step only fetches the AppInfo; its
+ * UI-thread step stores the result in mAppInfo and mLatestVersion, moves mCheckState on and
+ * switches the new icon and label. A tap on the latest-version row is answered only from a finished
+ * lookup: during a lookup it waits for the result, and after a failed one it starts another.
+ * isLatestVersion and
  * isNeedToUpdateVersion compare only the first two dot-separated numbers of each version string.
  */
 package com.ui.monyapp.setup.fragment;
@@ -39,9 +40,27 @@
 public class SetupVersionInfoFragment extends BaseListFragment {
     private final static String TAG = SetupVersionInfoFragment.class.getSimpleName();
 
-    /**
-     * Written on the background thread by checkUpdateVersion and null until a lookup succeeds;
-     * while null, the click handler can only show the toast.
+    /** Opacity of the latest-version label while a lookup is running. */
+    private final static float CHECKING_ALPHA = 0.4f;
+
+    /**
+     * Progress of the latest-version lookup. DONE means that mAppInfo and mLatestVersion are set.
+     */
+    private enum CheckState {
+        CHECKING, FAILED, DONE
+    }
+
+    /**
+     * Read and written on the UI thread only, like the fields that hold the result.
+     */
+    private CheckState mCheckState = CheckState.CHECKING;
+    /**
+     * True while a tap on the latest-version row waits for the running lookup.
+     */
+    private boolean mAnswerWhenChecked = false;
+
+    /**
+     * Result of the last successful lookup, null until there is one.
      */
     private AppInfo mAppInfo = null;
 
@@ -50,8 +69,7 @@
 
     private String mCurrentVersion = "";
     /**
-     * Stays empty until onPostExecute runs; an empty string splits into a single part, so
-     * isLatestVersion(mCurrentVersion, "") returns false before then.
+     * Version taken from mAppInfo and set together with it; empty until a lookup succeeds.
      */
     private String mLatestVersion = "";
 
@@ -79,18 +97,7 @@
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Before the lookup completes, mLatestVersion is empty and the version
-                        // check is false, so the branch rests on mAppInfo alone: null gives the
-                        // toast, a value opens its update URL.
-                        if (!isLatestVersion(mCurrentVersion, mLatestVersion) && mAppInfo != null) {
-                            Uri uri = Uri.parse(mAppInfo.getUpdateUrl());
-                            Intent intent_mainScreen = new Intent(Intent.ACTION_VIEW, uri);
-                            if (getActivity() != null) {
-                                getActivity().startActivity(intent_mainScreen);
-                            }
-                        } else {
-                            Toast.makeText(getActivity(), R.string.setup_version_info_fragment_current_version, Toast.LENGTH_SHORT).show();
-                        }
+                        onLatestVersionClick();
                     }
                 });
             }
@@ -104,16 +111,20 @@
     }
 
     private void checkUpdateVersion() {
+        mCheckState = CheckState.CHECKING;
+        if (latestVersionText != null) {
+            latestVersionText.setAlpha(CHECKING_ALPHA);
+        }
+
         try {
             new AsyncTask<Void, Void, AppInfo>() {
 
                 @Override
                 protected AppInfo doInBackground(Void... params) {
                     try {
-                        // Sets the field as well as returning it; when any exception is caught,
-                        // the field keeps its previous value (null on first use) and that value is
-                        // returned.
-                        mAppInfo = AppInfoManager.getInstance().getAppInfo(MonyApplication.storeType, BasicDataManager.getInstance().getToken());
+                        // Only returns the info; the fields are set on the UI thread. When any
+                        // exception is caught, the result is null.
+                        return AppInfoManager.getInstance().getAppInfo(MonyApplication.storeType, BasicDataManager.getInstance().getToken());
                     } catch (NetworkErrorException e) {
                         UserLog.w(TAG, "checkUpdateVersion network error", e);
                     } catch (ValidateTokenException e) {
@@ -126,19 +137,19 @@
                         UserLog.e(TAG, "checkUpdateVersion error", e);
                     }
 
-                    return mAppInfo;
+                    return null;
                 }
 
                 @Override
                 protected void onPostExecute(AppInfo appInfo) {
                     super.onPostExecute(appInfo);
 
+                    boolean answerClick = finishVersionCheck(appInfo);
+
                     try {
-                        // A failed lookup gives a null result, so the row keeps the text the
-                        // layout set for it.
-                        if (latestVersionText != null && appInfo != null) {
-                            mLatestVersion = appInfo.getCurrentVersion();
-
+                        // While no lookup has succeeded, the row keeps the text the layout set
+                        // for it, and a tap starts another lookup.
+                        if (latestVersionText != null && mCheckState == CheckState.DONE) {
                             // Whenever the icon view exists, this version text is replaced below
                             // by either the up-to-date label or the update-available label.
                             latestVersionText.setText(mLatestVersion);
@@ -155,6 +166,10 @@
 
                                     latestVersionText.setText(getResources().getString(R.string.setup_version_info_fragment_update_version_title_string));
                                 }
+                            }
+
+                            if (answerClick) {
+                                answerLatestVersionClick();
                             }
                         }
                     } catch (IllegalStateException e) {
@@ -170,7 +185,67 @@
             }.execute();
         } catch (Exception e) {
             UserLog.e(TAG, " checkUpdateVersion()", e);
-        }
+            // The task did not start, so onPostExecute will not end this lookup.
+            finishVersionCheck(null);
+        }
+    }
+
+    /**
+     * Records how a lookup ended and shows the label at full opacity again.
+     *
+     * @param appInfo the fetched info, or null if the lookup failed
+     * @return true if a tap was waiting and can now be answered
+     */
+    private boolean finishVersionCheck(AppInfo appInfo) {
+        if (appInfo != null) {
+            mAppInfo = appInfo;
+            mLatestVersion = appInfo.getCurrentVersion();
+        }
+        // A failed lookup does not discard the result of an earlier one.
+        mCheckState = mAppInfo != null ? CheckState.DONE : CheckState.FAILED;
+
+        if (latestVersionText != null) {
+            latestVersionText.setAlpha(1f);
+        }
+
+        boolean answerClick = mAnswerWhenChecked && mCheckState == CheckState.DONE;
+        mAnswerWhenChecked = false;
+        return answerClick;
+    }
+
+    private void onLatestVersionClick() {
+        if (mCheckState == CheckState.DONE) {
+            answerLatestVersionClick();
+            return;
+        }
+
+        mAnswerWhenChecked = true;
+        if (mCheckState == CheckState.FAILED) {
+            checkUpdateVersion();
+        }
+    }
+
+    /**
+     * Shows the toast for an up-to-date app or opens the update URL. Call only in state DONE.
+     */
+    private void answerLatestVersionClick() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (isLatestVersion(mCurrentVersion, mLatestVersion)) {
+            Toast.makeText(getActivity(), R.string.setup_version_info_fragment_current_version, Toast.LENGTH_SHORT).show();
+        } else {
+            Uri uri = Uri.parse(mAppInfo.getUpdateUrl());
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late result must not open the update page once the user has left this screen.
+        mAnswerWhenChecked = false;
     }
 
     @Override
